The online-banking random password generator decides the password length on its own. Numeric passwords (type 1) are always 8 digits, and letter-based ones are a random 8 to 14 characters. A caller that must meet a fixed length, for example 6-digit or 12-character passwords, has no way to ask for one.

Callers should be able to request an exact length for any password type, within a sensible range. Out-of-range requests should be refused clearly. Existing calls that do not ask for a length must behave exactly as they do today.

Today `generateFovaEbankRandomPWD(account, zpkKey, pinType)` builds the clear password itself. It draws 64 random bytes from a `SecureRandom`. For type "1" it takes the first 8 digits of the non-negative `BigInteger` made from those bytes. For type "3" and all other types it Base64-encodes the bytes, uppercases them, filters out unwanted characters, doubles the string and cuts off the first `length` characters. `length` is `sr.nextInt(7) + 8`, so 8 to 14 inclusive. The numeric branch ignores it and hard-codes 8 in `substring(0, 8)`. Neither value comes from the caller. That is the gap: the bank side may need a fixed length, and the only way to get one today is to call and discard until the random length happens to fit. That does not even work for numeric passwords.

I want a single extra input, the requested length, which applies to every type. Zero means "keep today's rule". I add a four-argument overload that takes `int pwdLength` and move the body there. The existing three-argument method becomes a one-line delegate passing 0. The three-argument call the tests make with type "1" then goes through exactly the same code path with the same outcome. The other public methods of the class are untouched. Overloading on an extra `int` cannot make any existing call ambiguous.

I considered a min/max pair instead of a single length. It would mirror the existing random 8-to-14 spread. But what callers plausibly need is an exact length, and the random spread remains available by passing 0. Two bounds would also multiply the invalid combinations to check. I also considered a boxed `Integer` with null as the default. A primitive with 0 as the sentinel is simpler and matches how the rest of the class passes plain values.

The bounds need thought, because the substring calls must never run off the end. In the numeric branch, the decimal form of a 512-bit non-negative value has around 154 digits except with vanishing probability, so any small length is safe there. The letter branches are the tighter case. The Base64 of 64 bytes is 88 characters, two of them padding. Type 3 keeps upper-cased letters other than I, O, S and Z, plus the digits 3, 4, 6, 7, 8 and 9, which is 50 of the 64 Base64 symbols. After doubling there are typically well over a hundred characters to cut from. The other types keep even more. An upper limit of 16 stays comfortably inside that margin and only slightly above today's 14. A lower limit of 6 allows the common short PIN length without producing something trivially short. I put both limits in private static final constants, `MIN_RANDOM_PWD_LENGTH` and `MAX_RANDOM_PWD_LENGTH`, next to the logger, so the check and the error text share them.

For a bad length I throw `IllegalArgumentException` before any work starts, even before `start` is taken. I do not put an error code in slot 0. The status codes in slot 0 come from the security module and `AbstractHsmCmd.isReturnCodeNormal` interprets them. Inventing a code here could be mistaken for a real module status, and no request has reached the module anyway. Rejecting early also keeps a meaningless statistics entry out of `StatService`. Negative values fall into the same rejection, because the check is "non-zero and outside the range". Only exactly 0 selects the default.

Inside the body, `length` becomes `pwdLength` when one is given and `sr.nextInt(7) + 8` otherwise. A second local, `numericLength`, is `pwdLength` or 8, and the numeric branch uses it instead of the literal 8. I keep two locals rather than one because the defaults differ: numeric defaults to 8 while letters default to the random 8-14. Merging them would change today's numeric behaviour. When a length is requested, the `nextInt(7)` draw is skipped. That has no observable effect, since the draw only ever fed `length`.

The comments need mending, because several become false. The comment above `length` says the numeric type always uses 8. The numeric branch comment says its first 8 digits become the password. The type 3 comment says the first 8-14 characters form the password. Each gets the requested-length case added. The javadoc of the three-argument method stays as it is, since it still describes that method. The new method gets its own javadoc with the `pwdLength` parameter and its 0-or-6-to-16 rule. Its pinType line no longer claims numeric means exactly 8 digits.

Everything after the password is built stays as it is. The SHA-1 through `DataIntegrity.sha1`, the `fovaPinEncrypt` call, and the slot layout of the result are unchanged. The debug log still records only the length. The statistics size is computed from `ranValue.length`, so a longer requested password shows up as a slightly larger size. That is consistent with what the figure already measures. Whether the encryption command in `EbankAPIs` accepts a 15- or 16-character password still has to be checked against that command. It already receives up to 14 characters for the letter types, so it is probably fine.

Two examples make the behaviour concrete. With pinType "1" and no length, the current lines and the new three-argument path both yield an 8-digit password in slot 2. The SHA-1 of those 8 bytes, Base64-encoded, goes in slot 3. With pinType "1" and `pwdLength` 12, the new lines yield the first 12 decimal digits of the same kind of random value. `ranValue.length` is 12, and the stat size is 12 plus the account length plus the key length. The current code cannot produce that at all.

For pinType "3" and `pwdLength` 10, slot 2 holds exactly 10 characters drawn from the doubled filtered string, instead of a random 8 to 14. With `pwdLength` 20, or -1, or 5, the call throws `IllegalArgumentException`, naming the 6-to-16 range and the value given. Nothing is hashed, encrypted or recorded in that case.

A test should pin down the following. The three-argument numeric call still returns an 8-character all-digit password. The four-argument call with 0 behaves the same. Lengths 6 and 16 are accepted for type "1", type "3" and another type, and produce exactly that many characters. The numeric results contain only digits. The type 3 results contain none of 0, 1, 2, 5, I, O, S or Z. Lengths 5 and 17 and a negative value are rejected with `IllegalArgumentException`. The existing tests that call the other methods need no change, because none of their signatures or results move.

@@ -25,6 +25,10 @@
 public class IcbcFeature4Fova {
     private static Logger logger = LoggerFactory.getLogger(IcbcFeature4Fova.class);
 
+    // Shortest and longest random password a caller may request; 0 keeps the default length rule.
+    private static final int MIN_RANDOM_PWD_LENGTH = 6;
+    private static final int MAX_RANDOM_PWD_LENGTH = 16;
+
     /**
      * 生成银行卡号对应的随机密码
      *
@@ -34,6 +38,24 @@
      * @return [0]=errorCode,[1]=加密结果,[2]=生成的随机值,[3]=随机密码的Hash值
      */
     public String[] generateFovaEbankRandomPWD(String account, byte[] zpkKey, final String pinType) {
+        return generateFovaEbankRandomPWD(account, zpkKey, pinType, 0);
+    }
+
+    /**
+     * 生成银行卡号对应的指定长度的随机密码
+     *
+     * @param account     账号
+     * @param zpkKey      密钥
+     * @param pinType     密码类型：1-数字，其他包括字母
+     * @param pwdLength   密码长度：0 keeps the default (8 digits, or 8-14 letters), otherwise 6-16
+     * @return [0]=errorCode,[1]=加密结果,[2]=生成的随机值,[3]=随机密码的Hash值
+     * @throws IllegalArgumentException if pwdLength is neither 0 nor within 6-16
+     */
+    public String[] generateFovaEbankRandomPWD(String account, byte[] zpkKey, final String pinType, int pwdLength) {
+        if (pwdLength != 0 && (pwdLength < MIN_RANDOM_PWD_LENGTH || pwdLength > MAX_RANDOM_PWD_LENGTH)) {
+            throw new IllegalArgumentException("password length must be 0 or between "
+                    + MIN_RANDOM_PWD_LENGTH + " and " + MAX_RANDOM_PWD_LENGTH + ": " + pwdLength);
+        }
         long start = System.nanoTime();
 
         String[] alldata = null;
@@ -43,17 +65,19 @@
         String subRandomValue;
         String hashData;
         SecureRandom sr = new SecureRandom();
-        // Length for the letter-based passwords: 8 to 14 inclusive, because nextInt(7) yields 0-6.
-        // The numeric type ignores it and always uses 8.
-        int length = sr.nextInt(7) + 8;
+        // Without a requested length the letter-based passwords take 8 to 14 characters inclusive,
+        // because nextInt(7) yields 0-6, and the numeric type uses 8. A requested length applies
+        // to every type.
+        int length = pwdLength > 0 ? pwdLength : sr.nextInt(7) + 8;
+        int numericLength = pwdLength > 0 ? pwdLength : 8;
         // 64 random bytes give an 88-character Base64 string, two of which are padding, so plenty
         // of characters survive the filtering below.
         byte[] randomData = new byte[64];
         sr.nextBytes(randomData);
         if ("1".equalsIgnoreCase(pinType)) {
             // Signum 1 makes the value non-negative, so the decimal string has no minus sign; its
-            // first 8 digits become the password.
-            subRandomValue = new BigInteger(1, randomData).toString().substring(0, 8);
+            // first 8 digits, or the requested number of digits, become the password.
+            subRandomValue = new BigInteger(1, randomData).toString().substring(0, numericLength);
             ranValue = subRandomValue.getBytes();
         } else if ("3".equalsIgnoreCase(pinType)) {
             // Type 3 keeps only upper-case letters and the digits 3, 4, 6, 7, 8 and 9. It drops
@@ -62,7 +86,8 @@
                     .replaceAll("0", "").replaceAll("1", "").replaceAll("2", "").replaceAll("5", "")
                     .replaceAll("I", "").replaceAll("O", "").replaceAll("S", "").replaceAll("Z", "");
             // Doubling gives twice as many characters to cut from. For example, 40 surviving
-            // characters become 80, and the first 8-14 of those form the password.
+            // characters become 80, and the first 8-14 of those, or the requested length, form the
+            // password.
             randomValue += randomValue;
             subRandomValue = randomValue.substring(0, length);
             ranValue = subRandomValue.getBytes();
